When a reply attachment's options list is too short for its type, toExtension() fails with a bare index error. That error does not say which attachment type was being built or which reply it belonged to. The failure should stay an IndexOutOfBoundsException, but its message should give the type, the id, the missing index and the list size. The contents of the options should stay out of it.

In toExtension(), the when on type picks a child element and reads its arguments from options by position, as in it[0], it[1] and it[2]. Nothing relates the list's size to the chosen branch, so a short list fails inside the list's own get. The resulting exception can report at most an index and a size, because the list knows nothing about the attachment. The stack trace points at a line, but it does not carry the id of the reply. The type and the id are both properties of this class, so this is the place where a useful message can be built.

I want to replace the direct indexing with a small private function, optionAt, which checks the index against the size and throws with the full context. The alternative is a check before the when that looks up a required count for each type. That would repeat all the type strings in a second table, which could drift away from the branches. With optionAt, each branch still states which positions it needs, and a branch added later gets the same message by reading its options in the same way.

Take type "snapble/contact_message", id "42" and options ["n"]. Today it[0] gives "n" and it[1] throws an IndexOutOfBoundsException that says nothing about a contact message or about 42. With the new function, the same input throws an IndexOutOfBoundsException with the message "Reply attachment of type snapble/contact_message (id 42) needs options[1], but options has size 1". With options ["n", "p"], both reads succeed and the contact child receives the same two values as before.

I keep IndexOutOfBoundsException rather than moving to IllegalArgumentException, because any code that already catches the former should go on working. One small difference remains: a list backed by an array can throw the subclass ArrayIndexOutOfBoundsException today, and it will now throw the plain parent class. Code that catches only the subclass would notice, though I think such code is improbable. The message leaves out the option values on purpose, since they can hold a contact's phone number, and the size is enough to diagnose the fault. A null options value still skips the block, an unknown type still reaches the empty else branch without reading anything, and surplus entries are still ignored.

The comment above the block describes the exception for a short list, so it should also say what the message contains. A test should pin down the contact case above, an empty list for "snapble/video_message", which must report index 0 and size 0, and a promotion with two entries, which must report index 2 and size 2. It should also confirm that an unknown type with an empty list still builds without an exception.

@@ -64,43 +64,56 @@
         // When options is null, no child element is added. Otherwise each branch reads entries by
         // position, so the list must hold enough of them: three for promotion, challenge and
         // event; two for contact, partner and member; one for video, location and photos. A
-        // shorter list throws IndexOutOfBoundsException. For example, type
-        // "snapble/contact_message" with options ["n","p"] adds a contact child with name "n" and
-        // phone "p".
+        // shorter list throws IndexOutOfBoundsException with a message that gives the type, the id,
+        // the missing index and the list size. For example, type "snapble/contact_message" with
+        // options ["n","p"] adds a contact child with name "n" and phone "p".
         options?.let {
             when (type) {
                 "snapble/contact_message" -> {
-                    extension.addElement(ReplyContactExtension(it[0], it[1]).toExtension())
+                    extension.addElement(ReplyContactExtension(optionAt(it, 0), optionAt(it, 1)).toExtension())
                 }
                 "snapble/promotion_message" -> {
-                    extension.addElement(ReplyDealExtension(it[0], it[1], it[2]).toExtension())
+                    extension.addElement(ReplyDealExtension(optionAt(it, 0), optionAt(it, 1), optionAt(it, 2)).toExtension())
                 }
                 "snapble/challenge_message" -> {
-                    extension.addElement(ReplyChallengeExtension(it[0], it[1], it[2]).toExtension())
+                    extension.addElement(ReplyChallengeExtension(optionAt(it, 0), optionAt(it, 1), optionAt(it, 2)).toExtension())
                 }
                 "snapble/video_message" -> {
-                    extension.addElement(ReplyVideoExtension(it[0]).toExtension())
+                    extension.addElement(ReplyVideoExtension(optionAt(it, 0)).toExtension())
                 }
                 "snapble/partner_message" -> {
-                    extension.addElement(ReplyMerchantExtension(it[0], it[1]).toExtension())
+                    extension.addElement(ReplyMerchantExtension(optionAt(it, 0), optionAt(it, 1)).toExtension())
                 }
                 "snapble/member_message" -> {
-                    extension.addElement(ReplyMemberExtension(it[0], it[1]).toExtension())
+                    extension.addElement(ReplyMemberExtension(optionAt(it, 0), optionAt(it, 1)).toExtension())
                 }
                 "snapble/location_message" -> {
-                    extension.addElement(ReplyLocationExtension(it[0]).toExtension())
+                    extension.addElement(ReplyLocationExtension(optionAt(it, 0)).toExtension())
                 }
                 "snapble/photos_message" -> {
-                    extension.addElement(ReplyPhotosExtension(it[0]).toExtension())
+                    extension.addElement(ReplyPhotosExtension(optionAt(it, 0)).toExtension())
                 }
                 "snapble/event_message" -> {
-                    extension.addElement(ReplyEventExtension(it[0], it[1], it[2]).toExtension())
+                    extension.addElement(ReplyEventExtension(optionAt(it, 0), optionAt(it, 1), optionAt(it, 2)).toExtension())
                 }
                 else -> {}
             }
         }
 
         return extension.build()
+    }
+
+    /**
+     * Reads one positional option. The message of the exception leaves out the option values,
+     * because they can hold personal data such as a phone number.
+     */
+    private fun optionAt(options: List<String>, index: Int): String {
+        if (index >= options.size) {
+            throw IndexOutOfBoundsException(
+                "Reply attachment of type $type (id $id) needs options[$index], but options has size ${options.size}"
+            )
+        }
+        return options[index]
     }
 
     override fun describeContents(): Int = 0
